A challan looked up by id carries eight tax component amounts and a transaction amount, all as text, and the model offers no way to tell whether they agree. Anyone who wants the sum has to parse and add the strings themselves.

The model should give the exact total of the components, the transaction amount as a number, the gap between them, and a clear verdict: they match, they differ, or it cannot be told. Blank components count for nothing, but unreadable amounts must never pass as zero. The existing text values must stay as they are.

Data holds each tax component and Txn_Amt as a String. The comment above the component fields says outright that nothing adds them up or compares them to Txn_Amt, and that any total has to be parsed and summed by callers. The comment on txnAmt says the same about arithmetic. So the model documents a gap and hands the work to whoever reads it.

That work is easy to get subtly wrong. A caller has to know which fields are components, decide what an empty one means, pick a numeric type and compare the result properly. The retry screen fills its amount inputs from the eight component strings and its total from txnAmt, so a reply whose parts don't add up to its total goes onto the form with nothing to signal it. The list of components belongs beside the fields, not in a screen.

I want four things on Data: the component total, the transaction amount as a number, the signed difference, and a verdict. The verdict has three outcomes and not two, because "cannot be told" is a real answer here. A boolean would force missing or unreadable data into either match or mismatch, and both would be false statements about money.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it. Gson would then fail the whole reply on an empty string, where today the challan still loads, and code that passes these values to text inputs relies on them being strings. Keeping the strings and deriving numbers on request leaves every existing accessor with its type and value, and since Gson works from fields, the JSON keys and contents are untouched.

BigDecimal is the right type for the sums. With double, adding 0.1 and 0.2 doesn't give 0.3, so an honest challan with paise in it could be reported as differing. Comparison needs care as well, because BigDecimal's equals takes scale into account and treats 1050.5 and 1050.50 as unequal. I avoid that by subtracting and testing whether the sign of the result is zero, so trailing zeros have no effect.

A blank component is the first edge case. Most challans probably don't carry a levy, a penalty and an other fee all at once, so a null, an empty string or plain spaces in one of those should simply contribute nothing. Treating a blank as unreadable would make the feature useless for ordinary replies. The blank test is therefore a separate small helper, and the summing loop asks it before parsing.

An amount that is present but isn't a number is a different matter. If it were skipped like a blank, the total would be too small and look trustworthy. The total is null in that case, and the difference and verdict follow from it. I prefer null to an exception because the rest of the reply is still perfectly usable, and a null already stands for an absent value elsewhere in this model. Callers that want only the answer can use the verdict and never touch a null.

Grouped text deserves a deliberate decision. "1,500" is rejected by the BigDecimal constructor, and I leave it that way instead of stripping commas. Whether the server ever sends separators still has to be checked. Until that is known, an outcome of unknown is safer than a guess at what a comma means. If grouping does turn out to be in use, the parsing helper is the single place to teach it.

There is one more case: no component present at all. Starting the sum at zero would give a total of 0, and any challan with a transaction amount would then be declared inconsistent just because the breakdown is missing. I start from null and take the first readable amount as the initial sum, so an empty breakdown yields no total. A reply that explicitly sends "0" in one component still gets a total of 0, which is correct, because something was actually stated.

Take a reply with INCOME_TAX_AMT "1000", SURCHARGE_AMT "", EDUCATION_CESS_AMT "40.00", INTEREST_AMT "10.50", the other components absent, and Txn_Amt "1050.5". Today Data gives back those strings and nothing more. With the change the component total is 1050.50, the difference is 0.00, its sign is zero and the verdict is MATCHES, while getTxnAmt still returns "1050.5" exactly.

Keep the same components and set Txn_Amt to "1100". The present code again offers only the text, whereas the new difference is 49.50 and the verdict is DIFFERS. I define the difference as Txn_Amt minus the components, so a positive value means the transaction is larger than its breakdown explains. If Txn_Amt is "1,050.50" instead, its numeric value is null, the difference is null and the verdict is UNKNOWN. I apply no tolerance: a difference of 0.01 counts as differing, and a caller that wants to forgive rounding has the signed amount to judge by.

Placement is partly dictated by the language. Data is a non-static inner class, and older Java levels allow neither static methods nor enums inside one. The verdict enum and the two parsing helpers therefore live in the outer class, where Data can still call the private ones. Nothing is cached either: the setters can change any amount after parsing, so each call works from the current field values.

Several comments stop being true and have to move with the code. The header says the accessors only read or replace stored values, which needs to be limited to the field accessors and joined by a mention of the total. The two field comments that tell callers to parse and sum for themselves should point at the new methods. The only new import is java.math.BigDecimal, so no dependency is added.

Tests should pin down the matching example with its differing scales, the 49.50 case including its sign, and a reply in which only some components are blank. They should also cover an unreadable component, an unreadable Txn_Amt, a missing Txn_Amt and a reply with no components, all giving UNKNOWN. One test should set a distinct amount in each of the eight components so that a forgotten or doubled field shows up in the sum. Another should change an amount through its setter and check that the verdict follows.

@@ -3,12 +3,16 @@
  * message pair and one Data object rather than a list. Data mixes three kinds of fields. Most
  * amounts, codes and identity details are strings, id, status and tax_type are boxed Integers, and
  * a few keys are plain Object, whose Java type depends on the JSON token received. Gson fills the
- * fields by their @SerializedName keys, and the accessors only read or replace what it stored.
+ * fields by their @SerializedName keys, and the field accessors only read or replace what it
+ * stored. Data also totals the tax component amounts and checks that total against Txn_Amt,
+ * working the result out on each call and storing nothing.
  */
 package app.welvotix.apiresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class getIncomeTaxChallanByIdModel {
 
@@ -60,6 +64,38 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Outcome of comparing the tax components of a challan with its Txn_Amt. UNKNOWN means that
+     * Txn_Amt or every component is missing, or that one of the amounts is not a number.
+     */
+    public enum TotalCheck {
+        MATCHES,
+        DIFFERS,
+        UNKNOWN
+    }
+
+    /**
+     * A missing key, JSON null, an empty string and plain spaces all count as no amount.
+     */
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Exact decimal value of an amount, or null when it is blank or not a number. Grouped text
+     * such as "1,500" is not a number here, since guessing at separators could misread money.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         /**
@@ -112,8 +148,8 @@
         @Expose
         private String createdAt;
         /**
-         * Each tax component amount is a string. Nothing in Data adds them up or compares them to
-         * Txn_Amt, so any total must be parsed and summed by callers.
+         * Each tax component amount is a string, kept as received. getComponentTotal adds the
+         * eight of them up, and checkTotal compares that sum to Txn_Amt.
          */
         @SerializedName("EDUCATION_CESS_AMT")
         @Expose
@@ -201,8 +237,8 @@
         @Expose
         private Object transactionProcDate;
         /**
-         * The transaction amount is held as text like the other amounts, so it must be parsed
-         * before any arithmetic.
+         * The transaction amount is held as text like the other amounts. getTxnAmtValue gives it
+         * as a number for arithmetic.
          */
         @SerializedName("Txn_Amt")
         @Expose
@@ -255,6 +291,36 @@
             return companyId;
         }
 
+        /**
+         * Exact sum of the eight tax components. Blank components are skipped. Returns null when
+         * all of them are blank or when any of them is not a number, so that a partial sum is
+         * never taken for the total.
+         */
+        public BigDecimal getComponentTotal() {
+            String[] components = {
+                    incomeTaxAmt,
+                    surchargeAmt,
+                    educationCessAmt,
+                    equlztnLevyAmt,
+                    interestAmt,
+                    otherFeeAmt,
+                    penaltyAmt,
+                    otherAmt
+            };
+            BigDecimal total = null;
+            for (String component : components) {
+                if (isBlankAmount(component)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(component);
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -351,6 +417,37 @@
             return txnAmt;
         }
 
+        /**
+         * Txn_Amt as an exact decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal getTxnAmtValue() {
+            return parseAmount(txnAmt);
+        }
+
+        /**
+         * Txn_Amt minus the component total, so a positive result means the transaction is larger
+         * than its components explain. Returns null when either side is null.
+         */
+        public BigDecimal getTxnAmtDifference() {
+            BigDecimal txnAmtValue = getTxnAmtValue();
+            BigDecimal componentTotal = getComponentTotal();
+            if (txnAmtValue == null || componentTotal == null) {
+                return null;
+            }
+            return txnAmtValue.subtract(componentTotal);
+        }
+
+        /**
+         * Compares by value with no tolerance, so 1500 matches 1500.00 but not 1500.01.
+         */
+        public TotalCheck checkTotal() {
+            BigDecimal difference = getTxnAmtDifference();
+            if (difference == null) {
+                return TotalCheck.UNKNOWN;
+            }
+            return difference.signum() == 0 ? TotalCheck.MATCHES : TotalCheck.DIFFERS;
+        }
+
         public String getUserId() {
             return userId;
         }
